The account page is rebuilt from scratch every time the user comes back to it from the change-password page. The layout is inflated again, every view is looked up again, new click listeners are created, and the account icon is handed to the image loader again. This happens even though nothing on the page has changed. Going back and forth between these two pages is the usual flow here, so the work adds up. The page should survive the trip to the password page and come back showing the same content. It should only refresh the name, email or icon when their values have actually changed. A failed icon load must still be retried on a later visit.

When the password row is tapped, `goToSubFragment(new ChangeAccountPwdFragment())` probably replaces this fragment and puts it on the back stack. With support fragments, that destroys the fragment's view but keeps the fragment object. When the user presses back from the password page, `onCreateView` runs again and inflates `R.layout.account_detail_fragment` anew. Then `onActivityCreated` repeats everything:
- it finds the navigation bar and sets its title;
- it hides the right button and allocates a new back listener;
- it queries `AccountManager` for the name and calls `getEmail()` twice;
- it dispatches a fresh `ImageLoader.displayImage` request into a brand-new `ImageView`;
- it allocates two more click listeners.

Only the account values could ever differ between visits, and even those almost never do on a round trip through a password change.

The cost comes from treating the view as disposable. The fragment object outlives its view, so it can hold on to the inflated root and hand the same hierarchy back. I will keep the root in `mRootView`. When it is already set, `onCreateView` returns it instead of inflating. Before returning it, the view is detached from any parent it still has. The fragment manager probably removes the view from its container when the view is destroyed, but a stale parent would make the next `addView` throw, so the guard is cheap insurance.

`onActivityCreated` then has two paths. I use `mNameView` being non-null as the sign that the page was already wired. In that case the method only refreshes the account values and returns early, so the navigation bar setup and the three listener allocations are skipped. Otherwise it does the existing one-time setup. That setup now stores the three views it needs for later refreshes (`mNameView`, `mEmailView`, `mIconView`) and then calls the same refresh routine.

The refresh lives in a private `bindAccount()`. It avoids two kinds of redundant work:
- **Text.** It goes through a small `setTextIfChanged` helper that compares with `TextUtils.equals` before calling `setText`. `setText` can trigger a relayout even for identical text, and on a returning page the text is normally identical.
- **Icon.** It remembers the address last handed to ImageLoader in `mShownIconUrl`, plus a flag `mIconRequested`. The flag is needed because `getAccountIcon()` may legitimately return null, and null must still be requested once so that `showImageForEmptyUri` puts the default drawable in place.

The existing null handling for the email object stays the same: a missing email object still shows an empty string.

For example, suppose the display name is "demo" and the icon address is "icon-1", and the user opens the password page and comes back. Today the layout is inflated again, three listeners are allocated, both texts are set on fresh views, and ImageLoader receives a new request for "icon-1". With the kept view, `onCreateView` returns the same hierarchy, `bindAccount()` finds "demo" already shown, and it sees "icon-1" equal to `mShownIconUrl`. So there is no inflation, no listener allocation, no `setText` and no image request. If the account icon had changed to "icon-2" in the meantime, only the icon request would be dispatched, into the existing `ImageView`.

Skipping the image request has a trap. Today a failed load on one visit is retried on the next visit, simply because a new request is made each time. If I only compared addresses, a single network failure would leave the default icon in place until the address changed. So I pass a `SimpleImageLoadingListener` instead of the `null` listener. Its `onLoadingFailed` and `onLoadingCancelled` clear `mIconRequested`, which lets the next visit ask again.

The `null` listener was the only reason nothing reacted to loading. `IMAGE_OPTION` itself stays unchanged, and `BCNavigationController` keeps using it for its own icon as before. This needs imports of `SimpleImageLoadingListener` and `FailReason` from the image loader library already in use, and of `android.text.TextUtils`.

Holding the view in a field has a lifetime question. The hierarchy references the activity context, so it must not outlive the fragment. I clear all the cached references and the icon state in `onDestroy`. Any recreated fragment instance, such as after a configuration change, then inflates afresh. This assumes the fragment is not retained across activity recreation, which is probably true since nothing here asks for it. While the fragment sits on the back stack it keeps its views in memory. That is a deliberate trade: a single small page against rebuilding it on every return.

An alternative the code hints at is to keep rebuilding the view and rely on ImageLoader's memory cache to make the repeated icon request cheap. That still pays for inflation, `findViewById`, listener allocation and the request dispatch on every return, and it does nothing about text relayout. Reusing the view removes all of it at once, so I prefer it.

The comments have to follow the new behaviour:
- The file header comment says the page is filled once the activity exists. It now needs to say that the page is kept while the password page is on top, and that values are refreshed on return.
- The comment about no loading listener being given becomes false, so it moves into `bindAccount()` and describes the retry.
- The comment that `getView()` returns the inflated layout stays true on the first-time path.

A test should cover four things:
1. After opening the password page and going back, `TestApp.top(activity)` is again an `AccountDetailFragment` whose view is the same instance as before.
2. The name and email fields still show the account values.
3. A changed icon address triggers a new load.
4. Logout still calls `AccountManager.logout()` and finishes the activity, because the listeners attached on the first visit remain attached to the reused views.

@@ -2,12 +2,14 @@
  * Fills the account page from AccountManager once the activity exists: the name, the email address
  * (blank when there is no email) and the icon, loaded through ImageLoader with IMAGE_OPTION. Back
  * finishes the activity, the password row opens ChangeAccountPwdFragment as a sub page, and logout
- * calls AccountManager.logout() before finishing.
+ * calls AccountManager.logout() before finishing. The page is kept while the sub page is on top;
+ * on return only account values that changed are shown again.
  */
 package com.android.bc.account.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.android.bc.component.BCNavigationBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows the logged-in account (icon, name, email) with its two actions: change the password and
@@ -39,14 +43,39 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * The inflated page is kept while the fragment sits on the back stack under a sub page, so
+     * coming back does not inflate the layout and wire the buttons again.
+     */
+    private View mRootView;
+    private TextView mNameView;
+    private TextView mEmailView;
+    private ImageView mIconView;
+    /** Icon address last handed to ImageLoader for mIconView, valid while mIconRequested is set. */
+    private String mShownIconUrl;
+    private boolean mIconRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.account_detail_fragment, container, false);
+        if (mRootView != null) {
+            // Back from a sub page: reuse the page as it is instead of inflating it again.
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            return mRootView;
+        }
+        mRootView = inflater.inflate(R.layout.account_detail_fragment, container, false);
+        return mRootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mNameView != null) {
+            // The kept page already has its listeners; only the account values may need a refresh.
+            bindAccount();
+            return;
+        }
         // onCreateView has already run by this point, so getView() returns the inflated layout.
         View view = getView();
         BCNavigationBar navigationBar = (BCNavigationBar) view.findViewById(R.id.navigation_bar);
@@ -60,16 +89,10 @@
             }
         });
 
-        AccountManager accountManager = AccountManager.getInstance();
-        ((TextView) view.findViewById(R.id.tv_account_name)).setText(accountManager.getDisplayName());
-        TextView emailView = (TextView) view.findViewById(R.id.tv_account_email);
-        // Without an email object the field shows an empty string instead of failing on
-        // getAddress().
-        emailView.setText(accountManager.getEmail() == null ? "" : accountManager.getEmail().getAddress());
-        // No loading listener is given; a missing, loading or failed icon shows the default
-        // drawable set in IMAGE_OPTION, and loaded icons are cached in memory and on disk.
-        ImageLoader.getInstance().displayImage(accountManager.getAccountIcon(),
-                (ImageView) view.findViewById(R.id.im_account_icon), IMAGE_OPTION, null);
+        mNameView = (TextView) view.findViewById(R.id.tv_account_name);
+        mEmailView = (TextView) view.findViewById(R.id.tv_account_email);
+        mIconView = (ImageView) view.findViewById(R.id.im_account_icon);
+        bindAccount();
 
         view.findViewById(R.id.account_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +109,54 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is gone, so the kept page and its icon state are dropped.
+        mRootView = null;
+        mNameView = null;
+        mEmailView = null;
+        mIconView = null;
+        mShownIconUrl = null;
+        mIconRequested = false;
+    }
+
+    /**
+     * Shows the current account values. Text is only set when it differs from what is shown, and
+     * the icon is only handed to ImageLoader when its address changed or the last load failed.
+     */
+    private void bindAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        setTextIfChanged(mNameView, accountManager.getDisplayName());
+        // Without an email object the field shows an empty string instead of failing on
+        // getAddress().
+        setTextIfChanged(mEmailView, accountManager.getEmail() == null ? "" : accountManager.getEmail().getAddress());
+        String iconUrl = accountManager.getAccountIcon();
+        if (mIconRequested && TextUtils.equals(iconUrl, mShownIconUrl)) {
+            return;
+        }
+        mShownIconUrl = iconUrl;
+        mIconRequested = true;
+        // A missing, loading or failed icon shows the default drawable set in IMAGE_OPTION; a
+        // failed or cancelled load is requested again on the next visit.
+        ImageLoader.getInstance().displayImage(iconUrl, mIconView, IMAGE_OPTION, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mIconRequested = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mIconRequested = false;
+            }
+        });
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText may request a new layout even when the text is the same.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
